Tapping the confirm or cancel button on this dialog never closes it by itself. Every listener has to remember to dismiss, and a button without a listener does nothing at all, so a simple "cancel" needs a listener written only to close the dialog. Please let whoever builds the dialog ask for both buttons to close it when tapped, whether or not a listener was supplied, with any listener still running first. This must be opt-in: dialogs that do not ask for it should keep staying open until their listener dismisses them.

In create(), each button is wired only when its listener is present. The confirm button gets a click handler if mPositiveButtonListener is not null, and that handler forwards the tap with the dialog and BUTTON_POSITIVE. The cancel button does the same with mNegativeButtonListener and BUTTON_NEGATIVE. Neither handler touches the dialog afterwards, and the comment above the confirm button says so plainly: listeners must call dismiss themselves, and without a listener a tap does nothing. For a two-button dialog that is awkward, because the commonest thing a cancel button does is close the window.

I want a switch on the builder that covers both buttons, defaulting to off. Making dismissal unconditional would be shorter, but it would change existing dialogs: a listener that deliberately leaves the dialog open, for instance while it validates something, would suddenly lose it. RobCustomerActivity and RobCustomerAdapter both pass their own listener for the confirm button, and those listeners probably already deal with closing, so they should see no difference. A single boolean with a chaining setter fits the way the builder already takes its settings.

With the switch on, the handler has to be installed even when there is no listener, so each condition becomes "listener present or dismissal requested". Inside the handler the listener can therefore be null, and it needs its own check before the call. Take a builder with no negative listener: today a tap on btn_cancle reaches no handler and the dialog stays up. With the switch on, the handler runs, skips the missing listener and dismisses. With the switch off, the condition is false and the button stays inert as it is now.

Order matters when both are present. The listener should run first, while the dialog is still up, because it receives the dialog as its DialogInterface and may want to read something from it. So for a confirm listener with the switch on, a tap gives onClick(dialog, BUTTON_POSITIVE) and then dismiss(); today it gives only the first. If the listener already calls dismiss, the second call is harmless, since dismissing a Dialog that is no longer showing does nothing. If the listener throws, the dialog is not dismissed, which seems right to me because the action did not complete.

I use dismiss() rather than cancel() for both buttons. cancel() would also fire an OnCancelListener, and a tap on the cancel button already has its own callback in the negative listener; reporting it twice through different routes would surprise people. A caller who wants cancel semantics can still call cancel on the dialog from the listener.

The builder can be used for more than one create(), so I have to decide when the switch is read. I copy it into a final local while the dialog is being built, so that flipping it on the builder later affects only dialogs created afterwards. The listeners are different: the handlers read those fields at tap time, and I leave that alone. One small side effect is that if a listener is cleared on the builder after create(), a tap now skips it, where the present handler would hit a null pointer. That holds with the switch off too.

The comment about listeners having to dismiss themselves becomes true only when the switch is off, so it needs rewording. The setter's documentation should state the default, the order of listener and dismissal, and that a button without a listener closes the dialog as well, since none of that is obvious from a boolean.

A test should pin down both sides of the switch for each button. Off with a listener: the listener is called once with the right button constant and the dialog is still showing. Off without a listener: a tap leaves it showing. On with a listener: the listener sees the dialog still showing, and it is gone after the tap. On without a listener: the tap closes it. One more case is worth having, where the switch is changed on the builder after create() and the existing dialog keeps its earlier behaviour.

@@ -35,6 +35,12 @@
 		OnClickListener mNegativeButtonListener;
 		OnClickListener mPositiveButtonListener;
 		
+        /**
+         * Whether tapping either button also dismisses the dialog. Off by default, which leaves
+         * dismissing to the listeners.
+         */
+        private boolean mDismissOnButtonClick = false;
+
         private View mContentView;
         /**
          * 取消
@@ -129,6 +135,19 @@
         }
         
       
+
+        /**
+         * Sets whether tapping the positive or negative button dismisses the dialog. The listener
+         * of the button, if there is one, is invoked first. A button without a listener then just
+         * closes the dialog. The default is false.
+         *
+         * @param dismiss true to dismiss the dialog when either button is tapped
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDismissOnButtonClick = dismiss;
+            return this;
+        }
 
         /**
          * Creates a {@link RobCustomerDialog} with the listeners supplied to this builder. It does not
@@ -149,26 +168,39 @@
     		// set the confirm button
     		btn_sure = ((Button) layout.findViewById(R.id.btn_sure));
     		
-            // With no listener the button gets no click handler, so tapping it neither acts nor
-            // dismisses the dialog. Listeners must call dismiss themselves.
-            if (mPositiveButtonListener != null) {
+            // Copied so that changing the builder later does not affect this dialog.
+            final boolean dismissOnClick = mDismissOnButtonClick;
+
+            // Unless dismissing on click was asked for, a button with no listener gets no click
+            // handler, so tapping it does nothing, and listeners must call dismiss themselves.
+            if (mPositiveButtonListener != null || dismissOnClick) {
             	 btn_sure.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                     	 // The dialog is passed as the DialogInterface so the listener can dismiss
                     	 // it.
-                    	 mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    	 if (mPositiveButtonListener != null) {
+                    		 mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    	 }
+                    	 if (dismissOnClick) {
+                    		 dialog.dismiss();
+                    	 }
                        }
                  });
             }
 
             // set the cancel button
         	 btn_cancle = ((Button) layout.findViewById(R.id.btn_cancle));
-            if (mNegativeButtonListener != null) {
+            if (mNegativeButtonListener != null || dismissOnClick) {
             	btn_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    	if (mNegativeButtonListener != null) {
+                    		mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    	}
+                    	if (dismissOnClick) {
+                    		dialog.dismiss();
+                    	}
                     }
                 });
             }
